When a permission has been declined for good ("don't ask again"), the helper can only send the user to the app's settings page and forget about it. Today the settings page is opened with startActivity, so returning from it produces no activity result. The app is never told whether the user switched the permission on and has to check again by hand. It should be possible to open the settings page from the helper so that, on return, the current state of the relevant permissions comes back through the usual granted or declined callbacks. The existing static settings call must keep working as it does now.

The helper reports every outcome through OnPermissionCallback. One outcome leaves the flow with no way back. In onRequestPermissionsResult, a declined permission for which shouldShowRequestPermissionRationale returns false is reported as onPermissionReallyDeclined. At that point the system dialog will not appear again, and the only way forward is the app's page in the system settings. The helper offers openSettingsScreen(Context) for this. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing comes back from that. The dialog class calls it exactly like that.

The helper already has an onActivityForResult(int requestCode) hook, and the activities forward their onActivityResult codes into it. But the hook only reacts to REQUEST_PERMISSIONS, which is 1001. That is the code used for ActivityCompat.requestPermissions, and permission results arrive through onRequestPermissionsResult, not onActivityResult. So the hook never fires for the settings screen, and in practice it hardly fires for anything. Once the user comes back from settings, the activity gets no signal and cannot continue without checking the permissions itself.

What I want is an instance method that opens the same settings page for a result and remembers which permissions to look at. Then onActivityForResult can check them again when the matching request code comes back. The result code from the settings page is of no use here: the details screen does not set one, so it comes back as cancelled whatever the user did. That suits the hook, which only receives the request code anyway. The real answer has to come from checking the permissions' current state, which declinedPermissions already does.

I add a second private constant, REQUEST_SETTINGS = 1002, next to REQUEST_PERMISSIONS. I considered reusing 1001, since the REQUEST_PERMISSIONS branch already rechecks mLastRequested. That would mix two meanings into one code and tie the settings flow to whatever happened to be requested last. A separate code keeps the existing branch exactly as it is, because callers may rely on it. It also lets the settings flow carry its own list of permissions.

That list is a new field, mSettingsPermissions, which starts as an empty array like mLastRequested. The new openSettingsScreenForResult(String[] permissions) stores the array and calls mActivity.startActivityForResult with REQUEST_SETTINGS. A single-permission overload wraps its argument in an array, since onPermissionReallyDeclined hands over exactly one name. A no-argument overload uses mLastRequested, which is what a caller usually wants after a refused request.

The intent has to be built without FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result into a new task makes the platform deliver a cancelled result at once, before the user has done anything. The helper would then check the permissions too early and report them declined. So I move the intent construction into a private static createSettingsIntent(Context). The static openSettingsScreen keeps adding FLAG_ACTIVITY_NEW_TASK itself and calling startActivity, so its behaviour is unchanged. It still has to work with any Context, including non-activity ones, and that is why it needs the flag in the first place. The for-result variant uses the intent as built, without the flag.

In onActivityForResult, the REQUEST_SETTINGS branch comes first. It takes mSettingsPermissions, resets the field to an empty array, and does nothing if the taken array is empty. Otherwise it reports. The reset matters. The activities forward every request code they receive, so an activity that uses 1002 for its own startActivityForResult would otherwise trigger a stale recheck. With the field cleared after each use, a foreign 1002 arrives while the field is empty and is ignored. The same guard covers an activity that was recreated while the settings page was showing. The new helper instance starts with an empty field, so it stays silent instead of guessing. A caller that cares about that case can still check on its own in onResume.

The reporting itself is the same as the existing REQUEST_PERMISSIONS branch. If nothing in the list is declined, onPermissionGranted gets the whole list. Otherwise onPermissionDeclined gets only the declined ones, in their original order. I pull this into a private reportCurrentState(String[]) that both branches call, so the two cannot drift apart. The REQUEST_PERMISSIONS branch keeps its guard on mLastRequested.length == 0 and still passes mLastRequested, so its output is identical.

I deliberately do not send onPermissionReallyDeclined again after settings. The question of whether the system would still show its dialog belongs to the request flow, and a user returning from settings without switching a permission on has simply declined it. The new path therefore only uses onPermissionGranted and onPermissionDeclined. Since onPermissionDeclined already exists, every implementation of OnPermissionCallback handles it.

Here is an example. A request for the camera permission ends in onPermissionReallyDeclined("android.permission.CAMERA"). Today the app calls openSettingsScreen(context), the user switches the camera on and presses back, and no callback follows. With the new method, the app calls openSettingsScreenForResult("android.permission.CAMERA"). The user switches it on and returns, the activity forwards onActivityResult with 1002, and onPermissionGranted receives an array holding just the camera permission. If the user returns without changing anything, onPermissionDeclined receives that same one-element array.

A second case: after request(new String[]{camera, location}) the user grants location and refuses camera for good, and the app calls the no-argument openSettingsScreenForResult(). mLastRequested holds both names, because requestPermissions stored the missing set. On return with camera still off, onPermissionDeclined gets only the camera name. If the user turns camera on, onPermissionGranted gets both names. If no request has happened yet, mLastRequested is empty, so the settings page opens and nothing is reported on return. The Javadoc states this.

The comments need updating. The class comment says the activity forwards onRequestPermissionsResult and onActivityResult. It should now say that the settings page can be opened for a result, with the outcome reported on return. The comment on onActivityForResult says that results for other request codes are ignored. That is still true, but it now has to name both handled cases. The static openSettingsScreen comment stays accurate, with a pointer to the new variant.

A test should check three things. After openSettingsScreenForResult(p) and then onActivityForResult(1002), the granted or declined callback matches the mocked permission state. A second onActivityForResult(1002) afterwards triggers no callback. And onActivityForResult(1001) still behaves as before. It should also check that the intent passed to startActivityForResult does not carry FLAG_ACTIVITY_NEW_TASK, while the one from the static openSettingsScreen does.

@@ -19,10 +19,14 @@
  * Asks for runtime permissions on behalf of an activity that implements OnPermissionCallback, and
  * reports the outcome through it. The activity forwards its onRequestPermissionsResult and
  * onActivityResult calls here.
+ *
+ * When a permission can no longer be asked for, the app's settings page can be opened for a result;
+ * on return the permissions are checked again and reported through the same callbacks.
  */
 public class DalriTixPermissionHelper implements OnActivityPermissionCallback {
 
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
 
     private final Activity mActivity;
     private final OnPermissionCallback mCallback;
@@ -31,6 +35,9 @@
     private boolean mForceAccepting = false;
 
     private String[] mLastRequested = new String[0];
+
+    // 설정 화면에서 돌아왔을 때 다시 확인할 권한
+    private String[] mSettingsPermissions = new String[0];
 
     private DalriTixPermissionHelper(Activity activity) {
         mActivity = activity;
@@ -128,12 +135,43 @@
 
     /**
      * Opens the app's page in the system settings, where permissions can be switched on.
+     * Nothing is reported when the user comes back; see openSettingsScreenForResult for that.
      */
     public static void openSettingsScreen(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        Intent intent = createSettingsIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's page in the system settings for a result. When the user comes back and the
+     * activity forwards onActivityResult, the given permission is checked again and reported
+     * through onPermissionGranted or onPermissionDeclined.
+     */
+    public void openSettingsScreenForResult(String permission) {
+        openSettingsScreenForResult(new String[]{permission});
+    }
+
+    /**
+     * Same as above for several permissions. Only the declined ones go to onPermissionDeclined.
+     */
+    public void openSettingsScreenForResult(String[] permissions) {
+        mSettingsPermissions = permissions;
+        // FLAG_ACTIVITY_NEW_TASK 를 붙이면 결과가 즉시 취소로 돌아오므로 붙이지 않는다
+        mActivity.startActivityForResult(createSettingsIntent(mActivity), REQUEST_SETTINGS);
+    }
+
+    /**
+     * Same as above for the permissions of the last request. If nothing has been requested yet,
+     * the settings page is opened and nothing is reported on return.
+     */
+    public void openSettingsScreenForResult() {
+        openSettingsScreenForResult(mLastRequested);
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private void requestPermissions(String[] permissions) {
@@ -142,16 +180,36 @@
     }
 
     /**
+     * Coming back from openSettingsScreenForResult → the permissions given there are checked again
+     * and reported once. The permission request code → the last requested permissions are checked.
      * Results for other request codes are ignored.
      */
     @Override
     public void onActivityForResult(int requestCode) {
+        if (requestCode == REQUEST_SETTINGS) {
+            onSettingsResult();
+            return;
+        }
         if (requestCode != REQUEST_PERMISSIONS || mLastRequested.length == 0) {
             return;
         }
-        String[] declined = declinedPermissions(mActivity, mLastRequested);
+        reportCurrentState(mLastRequested);
+    }
+
+    private void onSettingsResult() {
+        String[] checked = mSettingsPermissions;
+        // 같은 요청 코드가 다시 와도 중복으로 알리지 않도록 비운다
+        mSettingsPermissions = new String[0];
+        if (checked.length == 0) {
+            return;
+        }
+        reportCurrentState(checked);
+    }
+
+    private void reportCurrentState(String[] permissions) {
+        String[] declined = declinedPermissions(mActivity, permissions);
         if (declined.length == 0) {
-            mCallback.onPermissionGranted(mLastRequested);
+            mCallback.onPermissionGranted(permissions);
         } else {
             mCallback.onPermissionDeclined(declined);
         }
